The profile history test only ever accepts the confirmation that appears when a wish is deleted. An app that removes the wish as soon as the delete is tapped, or that removes it even when the user backs out of the dialog, would still pass. Please cover the user who changes their mind: cancelling the confirmation must leave the wish on the server and in the list, with no message saying it was removed, and the same wish must still be deletable afterwards. This should hold for both data files, and the existing checks should stay.

The end of the test covers one path through the wish's delete. It calls `delete` on the Hoodie row, takes the latest dialog, clicks its positive button, waits for the toast "Product removed from your wish list", then expects an empty wish list on the server and no Hoodie text on screen. Every check comes after consent has been given, so nothing shows that consent matters. A confirmation exists to let the user back out, and that half of its behaviour is untested.

Two faulty apps show the gap. In the first, tapping delete sends the removal at once and the dialog is only decoration. The present lines click the positive button, see the toast if the app shows it, read 0 wishes from the server, and pass. In the second, the removal is wired to the dialog closing for any reason. The present lines close it through the positive button, so the result is again 0 wishes and a pass. With the new lines, the first app fails when the server is asked while the dialog is open, because the count is 0 where 1 is expected. The second fails after the cancel, with the same 0 against 1.

I put the cancelled delete in the existing scenario, just before the confirmed one, instead of writing a separate test method. A separate method would need the whole sign-in and navigation again. It would also end with a wish left on the server, and whether that state carries over into the next run is something I would have to check. In the same scenario the wish is already there, and the confirmed delete that follows cleans it up. It also proves something a separate test would not: after a cancel, the row still offers a working delete.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The test's own code only establishes that the dialog has a positive button, and I do not want to rest on a second button whose presence I have not confirmed. `cancel()` is also the call behind pressing back on a cancelable dialog, so it stands for a real way of declining. A negative button with its own faulty listener would not be caught by this, and that is a limit I accept.

Asking for the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been closed. If the second delete opened nothing, the test would get the cancelled dialog back and fail later with a confusing timeout, or click a button on a dead dialog. So a small helper, `confirmation()`, fetches the dialog and asserts that it is showing. Both deletes go through it, which makes the confirmed path slightly stricter as well.

Timing matters for a check that something does not happen. Reading the server straight after `cancel()` could miss a removal still on its way, so the test settles for 500 first. Then it checks that the dialog has closed, that the server still holds 1 wish, that the Hoodie text is still on screen and that the latest toast is not the removal message. The expected count of 1 follows from the scenario, since the existing final check finds 0 after a single removal.

The server count is now read three times, so I make it a local function, `wishes()`, inside the test, where it can use `token` directly. The toast text is needed twice, once as the message that must not appear and once as the one to wait for, so it becomes a local value. That way the two comparisons cannot drift apart and leave the negative one passing for the wrong reason.

The confirmed path keeps its checks: the positive button, the wait for the toast, the count of 0 and the missing Hoodie text. The header comment describes the scenario step by step and says deletions are checked on the server and on screen, so it has to mention the cancelled delete too. Since `delete` already chooses the control for each data file, the new steps need no branch of their own, and they run for both files.

@@ -1,10 +1,12 @@
 /*
  * Signs in a user whose purchase and wish were made through a second client, then works both tabs
  * of the profile. It opens the purchase and its products and deletes the purchase, then opens the
- * wished product and removes the wish. The class runs once per data file, and `delete` picks the
- * template's own delete control from that file name. `root` is read again on each use, so after
- * every navigation it is the view of whichever screen is shown. Each deletion is checked on the
- * server as well as on screen, so a deletion that only hides a row fails.
+ * wished product, cancels the wish's delete once and then removes the wish. The class runs once
+ * per data file, and `delete` picks the template's own delete control from that file name. `root`
+ * is read again on each use, so after every navigation it is the view of whichever screen is
+ * shown. Each deletion is checked on the server as well as on screen, so a deletion that only
+ * hides a row fails. The cancelled one is checked in both places too, so a wish that is removed
+ * without the user's consent fails as well.
  */
 package com.ralvevex.app13550.shop
 
@@ -23,6 +25,7 @@
 import com.ralvevex.app13550.shop.ShopUi.toast
 import com.ralvevex.app13550.shop.ShopUi.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,16 @@
         AppHarness.settle(300)
     }
 
+    /**
+     * The confirmation that a wish's delete opens. The shadow also returns a dialog that is already
+     * closed, so the check keeps an earlier, cancelled one from passing as a new one.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun myPurchasesAndMyWishListFromTheProfile() {
         menu = AppHarness.launch(dataFile)
@@ -125,12 +138,26 @@
         AppHarness.waitUntil("the product") { AppHarness.texts(root).contains("Warm hoodie.") }
         menu.onBackPressed()
         waitFor(menu, BaseMyProfileFragment::class.java)
+        fun wishes() = Server.get("Wish", token).asJsonArray.size()
+        val removed = "Product removed from your wish list"
+        // Neither opening the confirmation nor cancelling it may remove the wish.
         delete(row(root, "Hoodie"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHarness.waitUntil("the wish removed") { toast() == "Product removed from your wish list" }
+        val cancelled = confirmation()
+        assertEquals("wishes while the delete awaits its confirmation", 1, wishes())
+        cancelled.cancel()
+        // The settle gives a removal sent by mistake the time to reach the server.
+        AppHarness.settle(500)
+        assertFalse("the cancelled confirmation is still showing", cancelled.isShowing)
+        assertEquals("wishes after the cancelled delete", 1, wishes())
+        assertTrue("the wish left the screen", AppHarness.texts(root).contains("Hoodie"))
+        assertTrue("a removal was reported", toast() != removed)
+        // The same row must still offer its delete, and this time it is confirmed.
+        delete(row(root, "Hoodie"))
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHarness.waitUntil("the wish removed") { toast() == removed }
         // After the toast, the server's wish list must be empty and no text on screen may equal
         // Hoodie.
-        assertEquals(0, Server.get("Wish", token).asJsonArray.size())
+        assertEquals(0, wishes())
         assertTrue(AppHarness.texts(root).none { it == "Hoodie" })
     }
 }
